Each document test only checks that saving a document makes that document's own marker visible on the case detail. None of them checks that the other markers stay unset. A detail that marks too much would pass every test: one that shows every marker after any refresh, or marks the wrong row, or marks a document whose save was refused. A fresh case is also never checked to start with no markers. The tests should pin down exactly which markers are set at each step. That covers the new case, each saved document and the refused closing report.

Most tests in this class end the same way. It taps the editor's save button, waits for the editor to finish, then polls the detail until one image view, such as ivCheckBook or ivNoticeBook, becomes VISIBLE. That proves the right marker appears. It proves nothing about the other six of the seven markers the detail holds: ivCheckBook, ivInquestBook, ivNoticeBook, ivSurveyBook, ivBackCard, ivFinishBook and ivCompensateList.

So the tests are one-sided. Take a detail whose refresh code sets every marker VISIBLE whenever any document exists. recordSiteInspection would still pass, because ivCheckBook does become visible. The same holds for a detail that reads the wrong field and marks the survey row when the inspection is saved, as long as the inspection row also lights up. A marker that is visible from the start would also slip through, since nothing checks the starting state.

What I want is a single check that reads all seven markers and compares them against an exact expected set. On a brand new case the set is empty. After recordSiteInspection it holds only ivCheckBook. After the two-step investigation test it holds ivCheckBook and ivInquestBook before the survey editor opens. That makes every test a statement about the whole row of markers, not just one.

I keep the list of markers as a static int array in the class, next to a helper named assertMarked. The helper takes the detail and a varargs list of the ids that should be set. For each id in the array it decides whether it is expected and whether the view's visibility is View.VISIBLE, then calls assertTrue on their equality. Only VISIBLE counts as set. That matches the existing waits, which compare against View.VISIBLE and treat anything else as not yet done. So a layout that hides markers with INVISIBLE or with GONE both work. The failure message uses getResourceEntryName on the detail's resources, so a failure names the offending view, for example "ivInquestBook should not be set", and not a bare integer. assertTrue is already imported, so no new import is needed.

I consider folding the check into the waitFor calls, polling until the whole set matches. I reject that. The waits exist because the detail refreshes asynchronously, and polling for the full set would hide a marker that flickers on and off during a refresh. The existing wait already guarantees the refresh that sets the expected marker has landed. A plain assertion right after it reads the state that refresh produced, which is the state I care about.

I also consider putting the check inside writeInquiry, since it ends with the ivInquestBook wait. That helper is shared, though. recordInquiry calls it on a fresh case, where only the inquiry marker should be set. The investigation test calls it after the inspection is saved, where two markers should be set. So recordInquiry keeps the detail in a local and asserts ivInquestBook alone. The investigation test asserts ivCheckBook right after its own wait for that marker, then ivCheckBook plus ivInquestBook after writeInquiry returns.

The starting state goes into openCase. Claims.newCase probably returns only once the reason shows on the detail, as the comment above openCase says, so the detail has loaded its case by then. Asserting an empty set there checks every test's starting point at once. A marker visible by default in the layout would now fail at the first step of any test, not pass unnoticed.

writeClosingReport gets one extra check of its own. Its first save is refused with the toast "交通运输执法证号不能为空", and the editor stays open. Right after that toast assertion I assert an empty set on the detail. A refused save must not have marked the report or anything else. After the second, accepted save the set holds only ivFinishBook.

The remaining tests each gain one line after their existing marker wait. setPaymentNotice expects only ivNoticeBook. writeInvestigationReport expects only ivSurveyBook. recordServiceOfDocuments expects only ivBackCard. drawUpClaimList expects only ivCompensateList, checked before it backs out of the list screen and reopens it for the total. None of the existing waits or assertions change, and the comment in the investigation test about not waiting for the check editor stays true.

For a concrete case, take recordSiteInspection against a detail that marks everything once any document is saved. Today the wait sees ivCheckBook VISIBLE and the test passes. With the new check, the loop reaches ivInquestBook, finds it VISIBLE while unexpected, and fails with "ivInquestBook should not be set". Against a correct detail, ivCheckBook is VISIBLE and expected, the other six are not VISIBLE and not expected, and every assertTrue holds.

Second case: writeClosingReport where the detail wrongly marks the report on a refused save. Today the refused save only checks the toast, and the later wait for ivFinishBook passes after the real save, so the bug hides. Now the empty-set check right after the toast fails with "ivFinishBook should not be set".

One edge is timing after the wait. Another document's marker could in principle appear later from a stale refresh, and this check would miss that. Catching it would need a delay before asserting, which slows every test for little gain. The check still pins what a user sees once the detail has refreshed for the saved document: exactly the markers of the documents written so far, and nothing for documents that were refused or never opened.

@@ -39,7 +39,32 @@
      * server.
      */
     private static Activity openCase() {
-        return Claims.newCase(Claims.home("zhangsan"), "文书案件" + System.nanoTime());
+        Activity detail = Claims.newCase(Claims.home("zhangsan"), "文书案件" + System.nanoTime());
+        // A new case has no document written yet, so none of its markers may be set.
+        assertMarked(detail);
+        return detail;
+    }
+
+    /** The markers of the case detail, one per document row. */
+    private static final int[] MARKERS = {
+            R.id.ivCheckBook, R.id.ivInquestBook, R.id.ivNoticeBook, R.id.ivSurveyBook,
+            R.id.ivBackCard, R.id.ivFinishBook, R.id.ivCompensateList };
+
+    /**
+     * Checks that exactly the given markers are set on the detail and every other one is not, so a
+     * save is seen to mark its own document and nothing else. A marker counts as set only when it
+     * is VISIBLE, as in the waits of the tests.
+     */
+    private static void assertMarked(Activity detail, int... marked) {
+        for (int marker : MARKERS) {
+            boolean expected = false;
+            for (int id : marked) {
+                expected |= id == marker;
+            }
+            boolean shown = detail.findViewById(marker).getVisibility() == View.VISIBLE;
+            String name = detail.getResources().getResourceEntryName(marker);
+            assertTrue(name + (expected ? " should be set" : " should not be set"), shown == expected);
+        }
     }
 
     /**
@@ -71,6 +96,7 @@
         // through and that the detail refreshed its markers.
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> detail.findViewById(R.id.ivCheckBook).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivCheckBook);
     }
 
     private static void edit(Activity screen, int id, String value) {
@@ -116,7 +142,9 @@
 
     @Test
     public void recordInquiry() {
-        writeInquiry(openCase());
+        Activity detail = openCase();
+        writeInquiry(detail);
+        assertMarked(detail, R.id.ivInquestBook);
     }
 
     @Test
@@ -140,6 +168,7 @@
         Claims.tap(edit, R.id.btnSubmit);
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> detail.findViewById(R.id.ivNoticeBook).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivNoticeBook);
         // the notice shown is the server's, with the payment place and the claimed sum
         WebView page = notice.findViewById(R.id.webView);
         // getLastLoadDataWithBaseURL stays null until the WebView has loaded a page, so the null
@@ -162,6 +191,7 @@
         Claims.tap(edit, R.id.btnSubmit);
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> detail.findViewById(R.id.ivSurveyBook).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivSurveyBook);
     }
 
     @Test
@@ -175,7 +205,10 @@
         // waits for the detail's marker before going on to the inquiry.
         Claims.tap(check, R.id.btnSubmit);
         Host.waitFor(() -> detail.findViewById(R.id.ivCheckBook).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivCheckBook);
         writeInquiry(detail);
+        // Both saved documents are marked before the report is opened.
+        assertMarked(detail, R.id.ivCheckBook, R.id.ivInquestBook);
 
         Activity edit = editor(detail, R.id.layoutSurveyBook, R.id.btnEdit);
         String surveyors = ((EventFormItem) edit.findViewById(R.id.formCompellationOne)).getEtItemContent() + " "
@@ -201,6 +234,7 @@
         Claims.tap(edit, R.id.btnSubmit);
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> detail.findViewById(R.id.ivBackCard).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivBackCard);
     }
 
     @Test
@@ -215,11 +249,14 @@
         // With the second undertaker's card number still empty, the save is refused with this
         // toast and the editor stays open; the test then fills that number and saves again.
         assertEquals("交通运输执法证号不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must not have marked the report, nor any other document.
+        assertMarked(detail);
         edit(edit, R.id.etTransportation1, "执法002");
         edit(edit, R.id.etCondition, "已赔偿");
         Claims.tap(edit, R.id.btnEdit);
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> detail.findViewById(R.id.ivFinishBook).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivFinishBook);
     }
 
     @Test
@@ -254,6 +291,7 @@
         Claims.tap(edit, R.id.tvSave);
         Host.waitFor(() -> edit.isFinishing());
         Host.waitFor(() -> detail.findViewById(R.id.ivCompensateList).getVisibility() == View.VISIBLE);
+        assertMarked(detail, R.id.ivCompensateList);
         // Leaving the first list screen means the total below is read from a freshly started
         // screen and not from the old one's state.
         Claims.back(odd);
